A log record exposes only its timestamp from the header line. Tools that walk a computation's records often need the other fixed header columns: the short logger name, the one-letter event type such as E or W, and the message text on the first line. Today every caller has to cut these out of the raw trace lines and repeat the timestamp parsing. Records should offer these columns directly, plus a simple way to tell errors and warnings apart. A header that lacks the columns should yield empty values rather than fail.

Right now `getTimestamp` is the only accessor that reads the header. It fetches the first trace line, looks for the first `]`, and takes the text between the opening character and that bracket. If the bracket is missing or sits first, the timestamp is empty. The result is cached in the `timestamp` field, so the lines are read only once for this purpose. Everything after the bracket is ignored.

The usual header in these logs has the form "[timestamp] threadid shortname type message". Thread id is already covered, since `getThreadID` returns `thread.getName()`. The short logger name, the event type letter and the message text have no accessor. A caller that wants every error record in a computation has to call `getTraceLines().get(0)` and slice the string itself. That repeats the bracket search and depends on column layout the record already understands. The gap belongs to this class, because the class is the one that knows how a record's lines are laid out.

My plan is to parse the header once into all its columns, and to have `getTimestamp` use that parse instead of its own. I will add a private `parseHeader` that reads the first line, computes the timestamp exactly as before, and then splits the text after the bracket into columns. Accessors for the logger, the event type and the message, plus `isError` and `isWarning`, will call `parseHeader` and return the cached values. `timestamp` stays the sentinel for "already parsed". It is assigned last, after the other three fields, so a record never looks parsed while the other fields are still null.

For the split I use `trim()` on the text after the bracket and then `split("\\s+", 4)`. The limit of four matters. The first three columns are single tokens separated by runs of padding; the short name is padded to a fixed width, so a plain single-space split would produce empty tokens. The fourth element keeps the rest of the line as it stands, inner spacing included, which is what the message text should be.

Take the header "[3/4/21 10:15:02:123 CET] 0000004c SystemOut     O Hello   world". Today `getTimestamp` returns "3/4/21 10:15:02:123 CET" and nothing else can be had. After the change the timestamp is unchanged. The columns are "0000004c", "SystemOut", "O" and "Hello   world", so `getLogger` returns "SystemOut", `getEventType` returns "O", `getMessage` returns "Hello   world", and both `isError` and `isWarning` are false. For a header ending in "... MyComponent  E CWXYZ0001E: failed", the event type is "E" and `isError` is true.

Malformed headers need care, because `classify` and `getTimestamp` run on any record the trace hands over. I only try the columns when the bracket was found at a position greater than zero, the same condition the timestamp uses. Without that guard a line with no bracket would be split from its first character, and ordinary text could be read as columns. I also require at least three columns with a third column exactly one character long. Otherwise a line like "[ts] some free text" would report "text" as an event type. When a check fails, logger, event type and message all stay empty strings, matching how the timestamp already falls back to "". A header of exactly three columns gets an empty message rather than an index error.

I considered returning the event type as a `char`. An empty string fits better with `getTimestamp`'s convention and needs no sentinel character. Comparisons in `isError` use `"E".equals(...)` and `"F".equals(...)`, with F counted as an error because it marks a fatal record. `isWarning` checks only "W".

The message accessor covers only the text on the first line. Continuation lines, such as stack frames, stay in `getTraceLines`, and the doc comment says so. Joining them would blur the line with `hasStackTrace` and the exception subclass.

The new accessors go on this implementation class and not on `com.ibm.wbi.xct.model.LogMessage`, so they carry no `@Override`, and the model interface and its other implementers stay as they are. `ExceptionMessage`, `FFDCMessage` and `Marker` extend this class, so they inherit the accessors. `Marker` parses annotations from the trace lines separately and is unaffected. `classify` builds new subclass instances from `thread` and `position`, plus the incident file for an FFDC record, so parsing happens lazily on whichever object is kept, which is fine. `toString` stays as it is.

The class comment says only the thread and byte offset are kept. That is already not quite true because of the cached timestamp, and it becomes clearly false with three more cached columns, so I will reword it. All lines are read through `getTraceLines`, so the inventory's charset decoding applies to the logger and message just as it does to the timestamp.

A test should pin down the padded example above for all columns. It should cover a header with exactly three columns and no message, a bracketless line where every column and the timestamp are empty, a line with a bracket but a multi-letter third token, and an empty first line. It should also check `isError` for "E" and "F" and `isWarning` for "W", and confirm that `getTimestamp` returns the same strings it does today.

@@ -11,7 +11,8 @@
 import java.util.List;
 
 /**
- * A log record; only its thread and byte offset are kept, the lines are read again when asked.
+ * A log record; besides its thread and byte offset only the columns of its header are kept once
+ * parsed, the lines are read again when asked.
  */
 public class LogMessage implements com.ibm.wbi.xct.model.LogMessage {
 
@@ -19,6 +20,9 @@
 	private final long position;
 	private Computation parent;
 	private String timestamp;
+	private String logger;
+	private String eventType;
+	private String message;
 
 	public LogMessage(Thread thread, long position) {
 		this.thread = thread;
@@ -70,17 +74,55 @@
 
 	@Override
 	public String getTimestamp() {
-		if (timestamp == null) {
-			String header = getTraceLines().get(0);
-			int end = header.indexOf(']');
-			timestamp = end > 0 ? header.substring(1, end) : "";
-		}
+		parseHeader();
 		return timestamp;
 	}
 
 	@Override
 	public String getThreadID() {
 		return thread.getName();
+	}
+
+	/**
+	 * The short name of the logger that wrote this record, as it stands in the header, or an
+	 * empty string when the header has no such column.
+	 */
+	public String getLogger() {
+		parseHeader();
+		return logger;
+	}
+
+	/**
+	 * The one-letter event type of the header, such as "E" for an error or "W" for a warning, or
+	 * an empty string when the header has none.
+	 */
+	public String getEventType() {
+		parseHeader();
+		return eventType;
+	}
+
+	/**
+	 * The message text that follows the event type on the first line; continuation lines are
+	 * left to {@link #getTraceLines()}. An empty string when the header has none.
+	 */
+	public String getMessage() {
+		parseHeader();
+		return message;
+	}
+
+	/**
+	 * Whether the header marks this record as an error or a fatal error.
+	 */
+	public boolean isError() {
+		String type = getEventType();
+		return "E".equals(type) || "F".equals(type);
+	}
+
+	/**
+	 * Whether the header marks this record as a warning.
+	 */
+	public boolean isWarning() {
+		return "W".equals(getEventType());
 	}
 
 	/**
@@ -110,6 +152,30 @@
 		return false;
 	}
 
+	/**
+	 * Splits the first line into its columns once: the bracketed timestamp, then the thread id,
+	 * the short logger name, the one-letter event type and the message text. Columns that are
+	 * not there are left empty.
+	 */
+	private void parseHeader() {
+		if (timestamp != null)
+			return;
+		String header = getTraceLines().get(0);
+		int end = header.indexOf(']');
+		logger = "";
+		eventType = "";
+		message = "";
+		if (end > 0) {
+			String[] columns = header.substring(end + 1).trim().split("\\s+", 4);
+			if (columns.length >= 3 && columns[2].length() == 1) {
+				logger = columns[1];
+				eventType = columns[2];
+				message = columns.length > 3 ? columns[3] : "";
+			}
+		}
+		timestamp = end > 0 ? header.substring(1, end) : "";
+	}
+
 	@Override
 	public FFDC getFFDC() {
 		return null;
